The wrap-around test for the loop pager claims that a smooth scroll past either end moves by one page, but it only looks at the pager once the scroll is over. A pager that ran the long way, back through the pages between, would end in the same place and pass. Please make the tests check what comes into view during the scroll, at more page counts than three, for ordinary steps as well as wraps. The data set change during a wrap should be covered in both directions and really happen mid-scroll. Keep every existing check.

The name smoothScrollsPastEitherEndWrapAroundOnePage makes a promise that its body does not keep. It calls setCurrentItem(2, true) from page 0, runs settle(), and then asks for the current item, the page at the scroll position and one neighbour. All of these are facts about the resting state. Nothing looks at the journey, and the journey is what distinguishes a looping pager from an ordinary one.

Take the first move with three pages. If the pager wraps, it slides left onto the copy of page 2 and then jumps to page 2 itself. If it does not wrap, it slides right across page 1 to page 2. Under the present lines both end with getCurrentItem() at 2, "page 2" at offset 0 and "page 1" at -width. mSelected probably reads 2 and then 0 in both cases too. The test passes either way.

So I need an observation made during the scroll. The pager's internal positions are a poor choice, because a test tied to them would break if the copies were arranged differently. What a user notices is which pages slide past. If the tests record the texts of the pages in view at every step, a wrap from page 0 to page 2 gives "page 0", "page 2", while the long way round puts "page 1" in the list.

settle() already steps through the scroll in twenty 50 millisecond slices and calls computeScroll() after each one, so it is the natural place to sample. I let it return the pages seen, in the order they first appear. It takes one sample before the first slice, so that the page being left always comes first, and a LinkedHashSet keeps the order while dropping repeats. Callers that do not care about the journey can ignore the result.

A page counts as visible when its left edge is before the right side of the window and its right edge is after the left side. Both comparisons are strict, which matters at rest: the neighbour on the left ends exactly where the window begins and must not count. A child that has been added but not yet laid out has equal edges at 0, and with the scroll at 0 the strict comparison keeps that out as well.

With numbers: suppose the width is 320, page 0 has its left edge at 320, its left-hand copy is at 0, page 1 is at 640, and the scroll stands at 220. The window runs from 220 to 540. The copy spans 0 to 320 and overlaps, page 0 spans 320 to 640 and overlaps, and page 1 starts at 640 and does not. The sample holds "page 2" and "page 0", and since "page 0" is already recorded from the first sample, the order comes out as wanted.

I consider using the onPageScrolled callback instead, which would report every movement. It would make the check depend on what the pager says about itself, and on how it numbers a copy in that callback. Reading the children's edges and the scroll position is independent of that, and pageAt already works the same way.

Three pages is also a thin basis. From page 0 to page 2 there is only one page in between, and the adapter's count is fixed at 3 in getCount(). I want the count to be chosen by each test, so the fixture becomes a method that takes it, and the tests call it themselves instead of relying on a @Before method. That is clearer than a default of three pages that some tests would then have to replace with a second activity and pager.

With five pages, the wrap from 0 to 4 has to show only "page 0" and "page 4", and the way back only "page 4" and "page 0". A pager that took the long way would have pages 1, 2 and 3 to cross. I deliberately leave out two pages: there the other page is both the next and the previous one, and nothing in these tests settles which direction is right.

Ordinary steps deserve the same check, because a fault in deciding when to wrap could as easily turn a plain step into a detour. A walk over four pages, 1, 2, 3, 0 and then back 3, 2, 1, 0, covers every adjacent step and the wrap in each direction. At each stop exactly the page left and the page reached should have been seen, and the selections should equal the walk itself, with none repeated for a copy.

The resting checks are now needed in many places, so they belong in one helper. Given a page, it checks the current item, the text at offset 0, and both neighbours computed modulo the page count. For page 0 of five the left neighbour is (0 + 5 - 1) % 5, which is 4, and the right one is 1. For page 2 of three they are 1 and 0. This includes everything the first test checks today, namely "page 2" left of page 0, "page 1" left of page 2 and "page 1" right of page 0, and it adds the neighbour on the other side. The copy of page 0 after the last page is probably laid out just as the copy before the first is, since the existing comments describe scrolling onto it.

The data set test has two gaps. It covers only the wrap to the right, from the last page to the first, although the pager has a copy at each end. It also says that the pages change while it scrolls, yet it does not check that: if the scroll were already finished after the first 50 milliseconds, the change would arrive at rest and the test would prove nothing about the wrap.

I therefore move the interruption into a helper that asserts two pages are in view just before notifyDataSetChanged() is called. At rest only one page is in view, so this fails if the scroll has ended or never started. The test then runs the same interruption to the left as well, and after each one checks the shown page together with its neighbours. I do not assert which pages are seen after the change, because cutting the animation short there is a legitimate choice and only the final page matters.

What the tests pin down is then the direction and length of each move, the neighbours after it, and the selections reported for the uninterrupted moves. pageAt keeps its behaviour, and only the test class is affected. The sampling remains coarse at 50 milliseconds, so a page that flashed by entirely between two samples would escape it, but a scroll running the long way should leave the intermediate pages in view for at least one of them.

@@ -12,10 +12,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,12 @@
     }
 
     private LoopViewPager mPager;
+    private int mPageCount;
     private final List<Integer> mSelected = new ArrayList<>();
 
-    @Before
-    public void setUp() {
+    /** Puts a pager with that many pages on the screen, at page 0. */
+    private void showPages(int pageCount) {
+        mPageCount = pageCount;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mPager = new LoopViewPager(activity);
         mPager.setId(View.generateViewId());
@@ -58,7 +61,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return mPageCount;
             }
         });
         mPager.setOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
@@ -80,52 +83,105 @@
 
     @Test
     public void smoothScrollsPastEitherEndWrapAroundOnePage() {
-        int width = mPager.getWidth();
-        assertEquals(0, mPager.getCurrentItem());
-        assertEquals("page 0", pageAt(0));
-        // A copy of the last page stands before the first.
-        assertEquals("page 2", pageAt(-width));
+        showPages(3);
+        assertShown(0);
 
         // Left from the first page: onto the copy of page 2, then a jump to page 2 itself.
         mPager.setCurrentItem(2, true);
-        settle();
-        assertEquals(2, mPager.getCurrentItem());
-        assertEquals("page 2", pageAt(0));
+        assertEquals(List.of("page 0", "page 2"), settle());
         // The copy had no page left of it; page 2 itself has page 1 there.
-        assertEquals("page 1", pageAt(-width));
+        assertShown(2);
 
         // Right from the last page: onto the copy of page 0, then back to page 0.
         mPager.setCurrentItem(0, true);
-        settle();
-        assertEquals(0, mPager.getCurrentItem());
-        assertEquals("page 0", pageAt(0));
-        assertEquals("page 1", pageAt(width));
+        assertEquals(List.of("page 2", "page 0"), settle());
+        assertShown(0);
 
         assertEquals(List.of(2, 0), mSelected);
     }
 
     @Test
+    public void aWrapOverFivePagesShowsNoneOfThePagesBetween() {
+        showPages(5);
+        assertShown(0);
+
+        mPager.setCurrentItem(4, true);
+        assertEquals(List.of("page 0", "page 4"), settle());
+        assertShown(4);
+
+        mPager.setCurrentItem(0, true);
+        assertEquals(List.of("page 4", "page 0"), settle());
+        assertShown(0);
+
+        assertEquals(List.of(4, 0), mSelected);
+    }
+
+    @Test
+    public void steppingRoundTheLoopMovesOnePageAtATime() {
+        showPages(4);
+        // Once round to the right, then once round to the left.
+        List<Integer> walk = List.of(1, 2, 3, 0, 3, 2, 1, 0);
+        int shown = 0;
+        for (int next : walk) {
+            mPager.setCurrentItem(next, true);
+            assertEquals(List.of("page " + shown, "page " + next), settle());
+            assertShown(next);
+            shown = next;
+        }
+        assertEquals(walk, mSelected);
+    }
+
+    @Test
     public void aDataSetChangeDuringTheWrapLeavesTheRealPageShown() {
+        showPages(3);
         mPager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
 
         // Right from the last page; the pages change while it scrolls, as the news reader's do.
         mPager.setCurrentItem(0, true);
+        changePagesMidScroll();
+        settle();
+        assertShown(0);
+
+        // Left from the first page, the same.
+        mPager.setCurrentItem(2, true);
+        changePagesMidScroll();
+        settle();
+        assertShown(2);
+    }
+
+    /** Runs the scroll a little way, then changes the pages with two of them in view. */
+    private void changePagesMidScroll() {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         mPager.computeScroll();
+        assertEquals(2, visiblePages().size());
         mPager.getAdapter().notifyDataSetChanged();
-        settle();
-        assertEquals(0, mPager.getCurrentItem());
-        assertEquals("page 0", pageAt(0));
-    }
-
-    /** Runs the scroll to its end, as frames would. */
-    private void settle() {
+    }
+
+    /** Runs the scroll to its end, as frames would; returns the pages seen, in order. */
+    private List<String> settle() {
+        Set<String> seen = new LinkedHashSet<>(visiblePages());
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             mPager.computeScroll();
+            seen.addAll(visiblePages());
         }
         ShadowLooper.idleMainLooper();
+        return new ArrayList<>(seen);
+    }
+
+    /** The texts of the pages that are at least partly in view. */
+    private List<String> visiblePages() {
+        List<String> pages = new ArrayList<>();
+        int left = mPager.getScrollX();
+        int right = left + mPager.getWidth();
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View child = mPager.getChildAt(i);
+            if (child.getLeft() < right && child.getRight() > left) {
+                pages.add(((TextView) child).getText().toString());
+            }
+        }
+        return pages;
     }
 
     /** The text of the page whose left edge is dx from the shown one; null for none. */
@@ -138,4 +194,14 @@
         }
         return null;
     }
+
+    /** Checks that the page is the current one and in place, with its neighbours beside it. */
+    private void assertShown(int page) {
+        int width = mPager.getWidth();
+        assertEquals(page, mPager.getCurrentItem());
+        assertEquals("page " + page, pageAt(0));
+        // A copy of the last page stands before the first, and one of the first after the last.
+        assertEquals("page " + (page + mPageCount - 1) % mPageCount, pageAt(-width));
+        assertEquals("page " + (page + 1) % mPageCount, pageAt(width));
+    }
 }
